The tests for MainActivity's start screen repeat the same facts in several places. Each stored state is tied to its test by a string copy of the test's name, so a test renamed on its own silently starts with an empty database. The session values are spelled out twice although only loginRequired differs, and so is the check for a selected tab. Please state each of these once, and make a mismatch between a test and its stored state a compile error. The stored rows and the screens checked must stay the same.

The class decides what to write into the database through the stored map, whose keys are string literals such as "storedSessionShowsHome". The device rule looks up test.methodName in that map and writes the state only if it finds an entry. Each key is therefore a second copy of a function name, and nothing connects the two copies.

The weak point is the ?.let after the lookup. A missing entry is legitimate there, because freshInstallShowsOnboarding is meant to start with an empty database. If someone renames storedSessionShowsHome and overlooks the key, the lookup returns null as well, and the test starts as a fresh install. It should then fail while waiting for a screen that does not come, which points at MainActivity and not at the stale string.

I want the key to come from the function itself. MainActivityTest::storedSessionShowsHome.name evaluates to "storedSessionShowsHome", which is the value the literal holds today, so the lookup in the rule works as before. The name of a callable reference is available without the full reflection library. A rename that misses the key then stops at the compiler. I use an unbound reference because the map is built while the instance is still being initialised, and the key needs nothing from that instance.

Two alternatives suggest themselves. Throwing when a test has no entry would also catch a stale key, but it would force freshInstallShowsOnboarding to register an empty state only to satisfy the check. An annotation on each test could carry the state, but it needs a new annotation type and a mapping from its value to the suspend code that writes rows. Keeping the map and deriving its keys is the smaller step, and it leaves all states side by side.

The second repetition is the session. Both entries call saveLoginSession with 7 and "refresh-7", and only the last argument differs: 0 for the home test and 1 for the login test. A reader has to compare the two calls to see that, and an accidental change to one of them would blur what the pair proves. One helper, storeSession, holds the shared values and takes loginRequired as a Boolean. With false it passes 0, and with true it passes 1, so the saved arguments are exactly those of today.

I choose a Boolean over passing the number through because the call site then reads loginRequired = true instead of a bare 1. It also keeps the literals 1 and 0 directly in the argument position, where they take whatever integer type saveLoginSession expects. A helper with a numeric parameter would have to commit to a type that these tests have no reason to care about.

The onboarding state has a single user, but it is the only entry with a multi-line body and its own explanatory comment. Moving it into storeOnboardingSeen turns the map into a plain table of test and state. The order inside it matters and stays: initializeOnboardingStatusIfNeeded runs first, and only then does setViewedOnboarding mark the row as seen. The comment about that order moves along with the code.

The device rule mixes the lookup with the work of opening the database, writing and closing. I separate the two, so the rule is one expression and writeToDatabase does the rest. The sequence has to survive intact: AppContextProvider.initialize comes before the builder is used, the write runs inside runBlocking, and db.close() comes last so the app can open its own instance. A test without an entry still skips all of this, because the ?.let remains in the rule. The rule keeps order 0, so the write still precedes the launch of the activity.

The third repetition is hasText(...) and isSelected(), used for "Sign Up" and "Sign In". The reason for isSelected is documented only at the Sign Up test, although the Sign In test combines the same two matchers. A selectedTab helper gives that explanation one home. selectedTab("Sign In") builds the same combined matcher as the present expression, so neither check becomes looser. The other two tests look for "Skip" and for a content description, not for a selected tab, so they do not need it.

No new test is needed, since the four existing ones already cover the four stored states and this work must leave their outcomes alone. What deserves care in review is the pairing in the map: storedSessionShowsHome goes with false and sessionNeedingLoginShowsLogin with true. Swapping them would still compile, but the two tests expect different screens, so they should expose it. The test function names stay unchanged, so any filter that selects a test by name keeps working.

@@ -45,16 +45,29 @@
         fun stopBackend() { Backend.stop(); HttpClientProvider.backendUrl = null }
     }
 
-    /** The state each test stores through the app's own DAOs before MainActivity starts. */
+    /** Creates the onboarding row first, as the app's own setup does, and then marks it seen. */
+    private suspend fun storeOnboardingSeen(db: AppDatabase) {
+        initializeOnboardingStatusIfNeeded(db.onboardingDao())
+        db.onboardingDao().setViewedOnboarding()
+    }
+
+    /** Stores the one session the tests use; only loginRequired, saved as 1 or 0, differs. */
+    private suspend fun storeSession(db: AppDatabase, loginRequired: Boolean) {
+        saveLoginSession(db.loginSessionDao(), 7, "refresh-7", if (loginRequired) 1 else 0)
+    }
+
+    /**
+     * The state each test stores through the app's own DAOs before MainActivity starts. The keys
+     * are taken from the test functions, so a test renamed without its key does not compile.
+     */
     private val stored = mapOf<String, suspend (AppDatabase) -> Unit>(
-        "onboardingSeenShowsSignup" to {
-            // Creates the onboarding row first, as the app's own setup does, and then marks it
-            // seen.
-            initializeOnboardingStatusIfNeeded(it.onboardingDao())
-            it.onboardingDao().setViewedOnboarding()
+        MainActivityTest::onboardingSeenShowsSignup.name to { storeOnboardingSeen(it) },
+        MainActivityTest::storedSessionShowsHome.name to {
+            storeSession(it, loginRequired = false)
         },
-        "storedSessionShowsHome" to { saveLoginSession(it.loginSessionDao(), 7, "refresh-7", 0) },
-        "sessionNeedingLoginShowsLogin" to { saveLoginSession(it.loginSessionDao(), 7, "refresh-7", 1) },
+        MainActivityTest::sessionNeedingLoginShowsLogin.name to {
+            storeSession(it, loginRequired = true)
+        },
     )
 
     /**
@@ -62,16 +75,17 @@
      * freshInstallShowsOnboarding, start with an empty database.
      */
     @get:Rule(order = 0)
-    val device = deviceStart { test ->
-        stored[test.methodName]?.let { store ->
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            AppContextProvider.initialize(context) // the token key's store, as MainActivity sets it
-            // Built with the app's own builder, so the activity reads these rows. Closing it after
-            // the write lets the app open its own instance.
-            val db = getAppDatabase(getAppDatabaseBuilder(context))
-            runBlocking { store(db) }
-            db.close()
-        }
+    val device = deviceStart { test -> stored[test.methodName]?.let { writeToDatabase(it) } }
+
+    /** Writes one state into the app's database before the activity opens it. */
+    private fun writeToDatabase(store: suspend (AppDatabase) -> Unit) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        AppContextProvider.initialize(context) // the token key's store, as MainActivity sets it
+        // Built with the app's own builder, so the activity reads these rows. Closing it after
+        // the write lets the app open its own instance.
+        val db = getAppDatabase(getAppDatabaseBuilder(context))
+        runBlocking { store(db) }
+        db.close()
     }
 
     @get:Rule(order = 1)
@@ -83,6 +97,9 @@
      */
     @After
     fun stop() = stopKoin()
+
+    /** The selected tab, which isSelected tells apart from a button with the same text. */
+    private fun selectedTab(text: String) = hasText(text) and isSelected()
 
     /**
      * Fails if the matcher never appears within 10 s after the splash, or if it is gone again once
@@ -99,15 +116,12 @@
     @Test
     fun freshInstallShowsOnboarding() = shows(hasText("Skip"))
 
-    /**
-     * isSelected tells the selected Sign Up tab apart from a button with the same text.
-     */
     @Test
-    fun onboardingSeenShowsSignup() = shows(hasText("Sign Up") and isSelected())
+    fun onboardingSeenShowsSignup() = shows(selectedTab("Sign Up"))
 
     @Test
     fun storedSessionShowsHome() = shows(hasContentDescription("click to go to home screen"))
 
     @Test
-    fun sessionNeedingLoginShowsLogin() = shows(hasText("Sign In") and isSelected())
+    fun sessionNeedingLoginShowsLogin() = shows(selectedTab("Sign In"))
 }
